The relationship state of a PPRC attribute can hold a primary condition and a secondary condition at the same time, but callers can only test one bit at a time. To learn whether a pair is suspended, copy pending or full duplex on either side, or whether a side reports anything at all, they must combine the checks themselves, and it is easy to forget the secondary ones. Please let callers ask these questions directly, both on the attribute and on a raw state value they already hold. Existing constants, methods and implementations must keep working unchanged.

The state values are bits that combine with OR. The comment above STATE_FULL_DUPLEX gives the case that matters: a primary in full duplex with a suspended secondary is 0x21. Each of the three conditions therefore has two bits, one for the primary side and one for the secondary side, and the interface offers a constant and a boolean method for each. Nothing covers a condition across both sides, or a side across all its conditions.

The weakness shows when someone asks the ordinary question of whether a pair is suspended. The natural test is the state masked with STATE_SUSPENDED. With 0x21 that is 0x21 & 0x04, which is 0, so the answer is no, although the secondary side is suspended. The correct test also needs STATE_SECONDARY_SUSPENDED, and nothing in the name STATE_SUSPENDED warns that it speaks for one side only.

I want five questions answered: whether the primary side reports anything, whether the secondary side does, and whether full duplex, copy pending or suspended holds on either side. They follow directly from the layout of the six bits, three per side in the same order. I leave out anything finer, such as which side caused a suspension, because the state bits do not say that.

There are two kinds of caller to serve. Some hold the attribute and can call a method on it. Others hold only an int: ESSNIEntryPoint stores the result of getRelationshipState in a local variable, and the event tests pass the state constants around as plain values. So I provide combined masks as constants and methods that apply them to getRelationshipState. The masks are built from the existing constants instead of fresh literals, so the bit layout stays defined in one place.

For the methods, plain abstract declarations are out. NIPPRCAttributeImpl implements this interface, and it would stop compiling until it gained five methods, as would any other implementer. Default methods give every implementation the behaviour for free and still let one override it. They do require Java 8 as the source level, which is probably what the build uses but should be confirmed before this goes in.

The other candidate is to join the existing booleans, for example isSuspended() || isSecondarySuspended(). That would work for callers with an attribute, but it leaves the raw int without an answer, and I would then have two definitions of the same question that could drift apart. Going through getRelationshipState and the masks keeps one definition. It rests on that method returning the documented bits, which the constants imply, though the implementation still has to be checked on this point.

Take 0x21 through the new questions. The primary mask is 0x07, so the result is 0x01 and hasPrimaryState is true. The secondary mask is 0x38, so the result is 0x20 and hasSecondaryState is true as well. Suspended on either side uses 0x24 and yields 0x20, hence true, where the single-bit test with STATE_SUSPENDED gives 0. Full duplex on either side uses 0x09 and yields 0x01, also true. Copy pending uses 0x12 and yields 0, so false. Two conditions being true together is correct here, because they belong to different sides.

A second input is 0x10, a secondary that is copy pending. Masked with STATE_COPY_PENDING it gives 0, which looks like no copy is running. With the 0x12 mask the result is 0x10 and the answer is yes. The primary question gives false and the secondary one gives true. For 0x0, the value of STATE_NOT_PART_OF_REMOTE_COPY_PAIR, all five answers are false, which fits a volume that is in no pair.

The comparison has to be against zero, not against the mask. Testing the state for equality with the suspended mask would succeed only when both sides are suspended and no other bit is set, which is a different question. I say this in the comments, because a constant covering several bits invites that mistake. The existing comment also claims that every state value except 0 is a single bit, which stops being true once combined masks sit in the same block, so it needs an exception for them.

Bits above bit 5 need no special treatment. If an implementation ever sets one, none of the masks covers it, so the answers depend only on the six documented bits. A value of -1 would be awkward, since it has every bit set and would make all five answers true, but it would equally satisfy every single-bit test that callers write today. I would check that the implementation never returns it as a state, and I do not invent a special meaning for it here.

Compatibility is straightforward. The six state constants and the zero value keep their names and numbers, so the event tests that use STATE_COPY_PENDING, STATE_FULL_DUPLEX and STATE_SUSPENDED compile to the same values. The existing one-sided methods keep their meaning; changing isSuspended to cover both sides would be shorter but would silently alter answers that callers rely on. NIPPRCAttributeImpl is Serializable, and a default method on an interface does not enter the computed serial version of the class, so stored objects are not affected. I describe the names in terms of sides and not of the volume's role, because the comments speak of the secondary's state and do not promise more.

A test can use a small stub whose getRelationshipState returns a chosen int. It should pin the five masks to 0x07, 0x38, 0x09, 0x12 and 0x24, check each of the six bits alone, and then check 0x0 and 0x21. The single bits prove that each condition is found on either side and attributed to the right one, and 0x21 proves that a mixed state gives two positive conditions at once. One more assertion that the two side masks share no bit guards against a slip when the constants are combined.

@@ -14,6 +14,12 @@
  * isSecondaryFullDuplex()	- Returns true if the secondary relationship state is full duplex  
  * isSecondarySuspended()	- Returns true if the secondary relationship state is suspended  
  * isSecondaryCopyPending()	- Returns true if the secondary relationship state is copy pending  
+ * getRelationshipState()	- Returns the STATE_ bits of the relationship, combined with OR  
+ * hasPrimaryState()		- Returns true if any primary state bit is set  
+ * hasSecondaryState()		- Returns true if any secondary state bit is set  
+ * isFullDuplexOnEitherSide()	- Returns true if the primary or the secondary state is full duplex  
+ * isCopyPendingOnEitherSide()	- Returns true if the primary or the secondary state is copy pending  
+ * isSuspendedOnEitherSide()	- Returns true if the primary or the secondary state is suspended  
  * getSuspendReason()   	- Returns the reason for the suspension  
  * getState()           	- Returns the State of the PPRC relationship  
  * isSecondaryReadEnabled()	- Returns true if the Read is enabled on the Secondary  
@@ -81,14 +87,16 @@
      */
     public static final int SUSPEND_REASON_VOL_NOT_IN_PPRC_RELATIONSHIP	= 12;
     /**
-     * Except for 0, the state values are single-bit masks: full duplex is bit 0, with value 1, and
+     * Except for 0 and the combined STATE_MASK_ constants declared after them, the state values
+     * are single-bit masks: full duplex is bit 0, with value 1, and
      * secondary suspended is bit 5, with value 32. The trailing comment gives each value doubled,
      * one bit higher.
      */
     public static final int STATE_NOT_PART_OF_REMOTE_COPY_PAIR          = 0x0;        //0;     * 1 not part of pprc
     /**
      * States combine with OR. A primary in full duplex with a secondary that is suspended is
-     * 0x01|0x20 = 0x21, so test a state with &.
+     * 0x01|0x20 = 0x21, so test a state with &. To test a whole side, or one condition on either
+     * side, use the STATE_MASK_ constants below.
      */
     public static final int STATE_FULL_DUPLEX                           = 0x01;       //1;     * 2 (bit 0)
     public static final int STATE_COPY_PENDING                          = 0x02;       //2;     * 4 (bit 1)
@@ -96,6 +104,33 @@
     public static final int STATE_SECONDARY_FULL_DUPLEX                 = 0x08;       //8;    * 16 (bit 3)
     public static final int STATE_SECONDARY_COPY_PENDING                = 0x10;       //16;   * 32 (bit 4) 
     public static final int STATE_SECONDARY_SUSPENDED                   = 0x20;       //32;   * 64 (bit 5)
+    /**
+     * The STATE_MASK_ constants combine several state bits and are not states of their own.
+     * Apply them with & and compare the result with 0, never with the mask itself.
+     * This one covers every primary state, bits 0 to 2, with value 0x07.
+     */
+    public static final int STATE_MASK_PRIMARY                          =
+        STATE_FULL_DUPLEX | STATE_COPY_PENDING | STATE_SUSPENDED;
+    /**
+     * Every secondary state, bits 3 to 5, with value 0x38.
+     */
+    public static final int STATE_MASK_SECONDARY                        =
+        STATE_SECONDARY_FULL_DUPLEX | STATE_SECONDARY_COPY_PENDING | STATE_SECONDARY_SUSPENDED;
+    /**
+     * Full duplex on either side, with value 0x09.
+     */
+    public static final int STATE_MASK_FULL_DUPLEX                      =
+        STATE_FULL_DUPLEX | STATE_SECONDARY_FULL_DUPLEX;
+    /**
+     * Copy pending on either side, with value 0x12.
+     */
+    public static final int STATE_MASK_COPY_PENDING                     =
+        STATE_COPY_PENDING | STATE_SECONDARY_COPY_PENDING;
+    /**
+     * Suspended on either side, with value 0x24.
+     */
+    public static final int STATE_MASK_SUSPENDED                        =
+        STATE_SUSPENDED | STATE_SECONDARY_SUSPENDED;
     
     public boolean isExtendedDistance ();
     public boolean isFullDuplex();
@@ -105,7 +140,28 @@
     public boolean isSecondaryCopyPending();
     public boolean isSecondarySuspended();
     public boolean isSynchronous();
+	/**
+	 * Returns the STATE_ bits of the relationship, combined with OR. Test them with &.
+	 */
 	public int getRelationshipState();
+	/**
+	 * Returns true if the primary or the secondary state is full duplex.
+	 */
+	public default boolean isFullDuplexOnEitherSide() {
+		return (getRelationshipState() & STATE_MASK_FULL_DUPLEX) != 0;
+	}
+	/**
+	 * Returns true if the primary or the secondary state is copy pending.
+	 */
+	public default boolean isCopyPendingOnEitherSide() {
+		return (getRelationshipState() & STATE_MASK_COPY_PENDING) != 0;
+	}
+	/**
+	 * Returns true if the primary or the secondary state is suspended.
+	 */
+	public default boolean isSuspendedOnEitherSide() {
+		return (getRelationshipState() & STATE_MASK_SUSPENDED) != 0;
+	}
 	public int getSuspendReason();
     public boolean isSecondaryReadEnabled ();
     /**
@@ -133,6 +189,19 @@
     public boolean isEligibleForAutoUnsuspend();
     public boolean isTrustedPrimedForResync ();
     public int getFirstPassState();
+    /**
+     * Returns true if any primary state bit is set: full duplex, copy pending or suspended.
+     * This and hasSecondaryState can both be true for the same relationship state.
+     */
+    public default boolean hasPrimaryState() {
+        return (getRelationshipState() & STATE_MASK_PRIMARY) != 0;
+    }
+    /**
+     * Returns true if any secondary state bit is set: full duplex, copy pending or suspended.
+     */
+    public default boolean hasSecondaryState() {
+        return (getRelationshipState() & STATE_MASK_SECONDARY) != 0;
+    }
     public boolean isPrimaryVolAddressed();
     public boolean isPPRCPathActive();
     public boolean isSecRequestRetransmission();
